The progress and message handling in the playback base class is harder to read than it should be. Message codes are bare numbers, with the progress code written out both where a tick is queued and where it is handled. The one-second default interval is also written twice, and locals carry numeric suffixes such as `it3` and `duration2`. Please give each code and interval limit one readable definition that subclasses can use for the codes, and tidy the locals. Behaviour must stay exactly the same, including for subclasses that keep posting plain numbers.

`handleMessage` switches on 1, 2, 3 and 4, and nothing in the switch says what those numbers mean. A reader has to go back to the class comment, or infer from each body, to learn that 1 is the playing flag, 2 is progress, 3 is completion and 4 is an error. The link that matters most is between `scheduleProgress` and case 2: the tick is queued with a literal 2 and handled under a literal 2, and only the matching digit ties them together. If one were changed without the other, the polling chain would break without any compile error.

The interval has the same weakness. The field starts at 1000, and `scheduleProgress` falls back to its own separate 1000 when the configured value is below 100. These are one idea, the default interval, written in two places, so someone who changes the default could easily miss the fallback. I want a single default that both places read, and a name for the lower bound of 100 so that the comparison explains itself.

The rest is noise in the locals. The loops use `it`, `it2`, `it3` and `it4` for the same kind of object, `duration2` exists beside `duration`, and `handler2` merely copies `handler` for one statement. In the error case the local holding `arg1` is called `what`, which is misleading a few lines below a switch on `message.what`. Each loop variable lives only in its own loop, so all four can be `listener`. The first `duration` is declared inside the `if` block of the progress case, so its scope has ended by the time the completion case declares one, and the suffix is not needed.

The numeric values have to stay as they are. `AudioPlayer` already posts progress itself with `handler.obtainMessage(2, getDuration(), position)`, so the codes are a contract with subclasses. That is why I make the four codes protected rather than private: subclasses can move to the names whenever convenient, and until then a literal 2 still lands in the progress case. An enum would be the wrong fit, since `message.what` is an int and would need translating at both ends. Static final ints initialised with literals are constant expressions, so they work as case labels. The two interval limits stay private because they only serve the default and the fallback.

I considered folding the four listener loops into shared helpers, but they share less than they seem to. Completion calls `updateProgress`, then possibly `setPlaying(false)`, then `onPlayCompleted` on one listener before going on to the next. Splitting that into a progress pass followed by a playing pass would change the order in which several listeners hear things. Keeping each loop whole preserves that order. I also leave the `list` local, which gives the loops a typed view of `listeners`; changing the declared type of that protected field could affect subclasses, and I would have to check them first.

Dropping `handler2` needs a little care because `getPosition()` may have side effects. Java evaluates the receiver of `sendMessageDelayed`, then the receiver of `obtainMessage`, and only then calls `getDuration()` and `getPosition()` in that order. Both uses of `handler` are therefore read before either getter runs, just as with the local copy. The cast to long can go as well, since an int widens to the parameter type by itself.

Some values show the equivalence. With `progressIntervalMs` at 50 the comparison fails and the delay is 1000 both before and after; at 100 or 250 the configured value is used in both. For a completion message with a duration of 4000 and `seeking` false, each listener gets `updateProgress(4000, 4000)`, then `setPlaying(false)`, then `onPlayCompleted()`, under the present lines and the new ones alike.

A test should pin the contract rather than the names. It should send raw codes 1 to 4 through `handleMessage` and check the calls each of two listeners receives and their order, and check that an unknown code such as 5 still returns false. A further check on the delay of the queued tick at 99 and 100 would guard the bound: 99 should give 1000, and 100 should give 100.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public abstract class PlaybackController implements Handler.Callback {
+    // Codes of the messages that subclasses post to handler; the values are part of that contract.
+    protected static final int MESSAGE_PLAYING = 1;
+    protected static final int MESSAGE_PROGRESS = 2;
+    protected static final int MESSAGE_COMPLETED = 3;
+    protected static final int MESSAGE_ERROR = 4;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * addListener skips duplicates, so each listener is notified once per message.
@@ -24,7 +32,7 @@
     /**
      * Intervals under 100 ms fall back to 1000 in scheduleProgress, so 50 becomes 1000.
      */
-    protected int progressIntervalMs = 1000;
+    protected int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Once markSeeking sets this, completion no longer marks listeners as not playing; nothing
      * here clears it.
@@ -57,9 +65,10 @@
      */
     private void scheduleProgress() {
         if (progressEnabled && isPlaying()) {
-            int interval = progressIntervalMs >= 100 ? progressIntervalMs : 1000;
-            Handler handler2 = handler;
-            handler2.sendMessageDelayed(handler2.obtainMessage(2, getDuration(), getPosition()), (long) interval);
+            int interval = progressIntervalMs >= MIN_PROGRESS_INTERVAL_MS
+                    ? progressIntervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MESSAGE_PROGRESS, getDuration(), getPosition()), interval);
         }
     }
 
@@ -77,47 +86,46 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = message.what;
         List<PlaybackListener> list = listeners;
-        switch (i) {
-            case 1:
+        switch (message.what) {
+            case MESSAGE_PLAYING:
                 boolean playing = ((Boolean) message.obj).booleanValue();
-                for (PlaybackListener it : list) {
-                    it.setPlaying(playing);
+                for (PlaybackListener listener : list) {
+                    listener.setPlaying(playing);
                 }
                 if (playing) {
                     scheduleProgress();
                 }
                 return true;
-            case 2:
+            case MESSAGE_PROGRESS:
                 if (progressEnabled) {
                     int duration = message.arg1;
                     int position = message.arg2;
-                    for (PlaybackListener it2 : list) {
-                        it2.updateProgress(duration, position);
+                    for (PlaybackListener listener : list) {
+                        listener.updateProgress(duration, position);
                     }
                 }
                 // Reschedules even when updates are disabled, but scheduleProgress then stops the
                 // chain.
                 scheduleProgress();
                 return true;
-            case 3:
-                int duration2 = getDuration();
-                for (PlaybackListener it3 : list) {
+            case MESSAGE_COMPLETED:
+                int duration = getDuration();
+                for (PlaybackListener listener : list) {
                     // Completion reports the position as equal to the duration, so progress bars
                     // end full.
-                    it3.updateProgress(duration2, duration2);
+                    listener.updateProgress(duration, duration);
                     if (!seeking) {
-                        it3.setPlaying(false);
+                        listener.setPlaying(false);
                     }
-                    it3.onPlayCompleted();
+                    listener.onPlayCompleted();
                 }
                 return true;
-            case 4:
-                int what = message.arg1;
-                for (PlaybackListener it4 : list) {
-                    it4.setPlaying(false);
-                    it4.onError(what);
+            case MESSAGE_ERROR:
+                int errorCode = message.arg1;
+                for (PlaybackListener listener : list) {
+                    listener.setPlaying(false);
+                    listener.onError(errorCode);
                 }
                 return true;
             default:
